The answer row can only lose typed letters when the player taps a filled cell. The hosting screen has no way to offer a backspace key or a "clear word" button. After a full but wrong word shakes, the player has to tap every cell one by one to start over. The grid should let its host erase the most recently typed letter, or every typed letter at once, and ask whether there is anything to erase. Hint letters and a solved word must stay untouched. The keyboard must get each erased letter back exactly as it does after a tap.

Today the only path that takes a letter out of the row is a tap. onCellClicked handles a cell in mode 4 by calling removeLetter. removeLetter clears the current letter if it is non-empty and not a hint, calls highlightFirstEmpty and sends the letter back through onLetterRemoved. That method is private. The public surface offers fillHighlightedCell, revealHint and clearWrongLetter, but nothing that lets the host undo what the player typed. The activity already drives the grid from its own keyboard and hint button, so a backspace or clear control is the natural next thing it needs, and the grid gives it nothing to call.

The gap matters most right after a wrong answer. When selectNextEmpty finds no empty cell and isSolved is false, shakeSelectedCells runs. The cells all stay in mode 4 and no cell is in mode 5, so hasHighlightedCell returns false and fillHighlightedCell drops any further letter. The player is stuck until they tap cells to remove letters. With a four-letter wrong guess that means four taps.

I want to add three public entry points. One removes the last typed letter, like a backspace. One clears every typed letter in the current selection. One tells the host whether anything is erasable, so it can enable or hide those controls the same way it already toggles the hint button with hasHighlightedCell. All three work on selectedCells, because that is the run being answered, and isSolved, isFilled and revealHint already work on it.

The central question is which cells count as erasable. The modes say it fairly precisely. Mode 4 is "filled", but markFirstEmpty also puts every cell after the active slot into mode 4 whatever it holds, so an empty mode-4 cell must not count. revealHint fills a cell, flags it as a hint and leaves it in mode 4, so the hint flag has to be checked as well. Hints restored by setProgress are in mode 6 unless they come after the first empty cell, where markFirstEmpty puts them in mode 4, and a solved word is in mode 6; all of them must be left alone. The rule is therefore: mode 4, not a hint, and a non-empty current letter.

I put that rule into a small private helper and make removeLetter use it. For the tap path nothing changes. onCellClicked only reaches removeLetter with a mode-4 cell, so adding the mode check there is equivalent to the two checks it already makes. removeLetter also starts returning whether it removed anything, so the backspace method can hand that result straight back. The call in onCellClicked simply ignores the return value.

The backspace walks selectedCells from the end, picks the first erasable cell it meets and delegates to removeLetter. The tap and the key then share exactly the same sequence: clear the letter, rebuild the active slot with highlightFirstEmpty, report onLetterRemoved. removeLetter does not invalidate the cleared cell itself. That is fine, because the cleared cell is empty, so highlightFirstEmpty either makes it the active slot or, if an earlier cell is already empty, sets it to mode 4. Either way it invalidates it.

Take the word CAKE with C, A and K typed. The row is C, A and K in mode 4 and an empty cell in mode 5. Today only a tap on the third cell removes K. With the new lines, the backspace skips the empty last cell and finds K in the third cell erasable. It clears K, and highlightFirstEmpty leaves C and A alone, makes the third cell mode 5 and the fourth mode 4. onLetterRemoved receives "K", and the call returns true. That is the same state and the same callback a tap on that cell produces.

For clearing everything, I collect the erasable letters in cell order, blank and invalidate those cells, and call highlightFirstEmpty once. Then I report each removed letter through onLetterRemoved in that order. Calling removeLetter in a loop would also work, but it would run highlightFirstEmpty and the listener once per letter while the row is half cleared. Clearing first and reporting afterwards keeps the order of removeLetter, where the grid state is settled before the listener hears about it.

Take the wrong guess CAKS after the shake. All four cells are mode 4 and none is a hint. Today there is no public call that changes this state. With the new method, all four letters are cleared. highlightFirstEmpty makes the first cell mode 5 and the other three mode 4, and the listener gets C, A, K and S in that order. Because a mode-5 cell now exists, hasHighlightedCell is true again, so the host's hint button logic works as before. If the player had used revealHint on the second cell, its A stays and only C, K and S come back. The first cell becomes the active slot and the hinted cell keeps mode 4.

The listener interface already declares onLettersCleared, and nothing in this class ever calls it. It is tempting to fire that once instead of one onLetterRemoved per letter. I decide against it, because I do not know what the activity does in that callback. It may reset the whole keyboard, which would also give back hint letters that are still on the board, or it may do nothing. One onLetterRemoved per letter is exactly what the activity already handles correctly for taps, so the keyboard accounting stays consistent no matter which control erased the letter. I leave onLettersCleared as it is.

I also do not reuse clearIncorrectLetters. It walks the whole row rather than the selection and only skips hints, so it would blank a solved word in mode 6. It neither reports removed letters nor moves the active slot. checkCell relies on that behaviour and follows it with its own mode reset and reportFilledLetters, so I leave it untouched.

There are a few edge cases. Once the word is solved, every selected cell is mode 6, so nothing is erasable: the backspace and the clear both return false without touching the listener, and the query returns false. A one-letter word leaves selectedCells empty, because markFirstEmpty breaks out when wordStart equals wordEnd. All three methods then do nothing. That matches how revealHint and the solve checks already behave for such a row. Calling the backspace on an empty row returns false, because no cell passes the rule. getProgress only reads hint flags and whether a cell is blocked, and erasing never changes either, so saved progress stays the same.

Besides the three methods and the helper, I update the class header to list the new inputs and state that erasing never touches hints or a solved word. I also rewrite the removeLetter comment to mention its return value, and document onLetterRemoved in the interface as firing for taps and for host-triggered erasing alike. None of the existing public signatures change, so the activity's current calls compile and behave as before.

A test should pin down four things. First, after typing three letters of a four-letter word, the backspace removes only the third, makes that cell the active slot and reports exactly that letter. Second, after a wrong full guess with one revealed hint, clearing removes every other letter, reports them in cell order, keeps the hint and leaves the first empty cell active. Third, after a solve both calls return false and fire no callbacks. Fourth, the query agrees with whether the backspace would succeed.

@@ -2,8 +2,10 @@
  * Shows a one-row answer grid for a single puzzle word and runs the fill, hint, check and solve
  * flow for it. setPuzzle builds one CellView per letter, centred in the view, and marks the first
  * empty cell of the selected run as the active slot. Input comes in through fillHighlightedCell,
- * revealHint, clearWrongLetter and cell taps, and each of these moves the active slot with
- * selectNextEmpty or highlightFirstEmpty. When no empty cell is left, the word is checked: a match
+ * revealHint, clearWrongLetter, removeLastLetter, clearTypedLetters and cell taps, and each of
+ * these moves the active slot with selectNextEmpty or highlightFirstEmpty. Erasing only touches
+ * typed letters; hint letters and a solved word stay. When no empty cell is left, the word is
+ * checked: a match
  * locks the cells and plays an animation, and a mismatch shakes them. State changes are reported
  * to the GameActionListener, which must be set before a puzzle is built, because building already
  * reports progress.
@@ -160,6 +162,33 @@
     }
 
     /**
+     * Erases every typed letter in the selection at once and reports each one through
+     * onLetterRemoved, in the order of the cells; hint letters stay and a solved word is left as it
+     * is. The first empty cell of the selection becomes the active slot, so a word that was shaken
+     * as wrong can be typed again. Returns whether anything was erased.
+     */
+    public boolean clearTypedLetters() {
+        List<String> removed = new ArrayList<>();
+
+        for (CellView cell : selectedCells) {
+            if (!isErasable(cell)) continue;
+
+            removed.add(cell.getCurrentLetter());
+            cell.setCurrentLetter("");
+            cell.invalidate();
+        }
+
+        if (removed.isEmpty()) return false;
+
+        highlightFirstEmpty();
+
+        for (String letter : removed) {
+            gameAction.onLetterRemoved(letter);
+        }
+        return true;
+    }
+
+    /**
      * Fills the active slot with its correct letter, flags it as a hint and reports the letter as
      * added; if no cell is active, nothing happens. Moving on can complete the word and start the
      * solve or the shake.
@@ -248,6 +277,17 @@
             if (cells[i].getMode() == 5) return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Tells whether the selection holds a typed letter that removeLastLetter or clearTypedLetters
+     * could erase, so the host can show or hide its erase controls.
+     */
+    public boolean hasTypedLetters() {
+        for (CellView cell : selectedCells) {
+            if (isErasable(cell)) return true;
+        }
         return false;
     }
 
@@ -268,6 +308,22 @@
     }
 
     /**
+     * Erases the typed letter nearest the end of the selection, as a backspace key would, and
+     * reports it through onLetterRemoved; the first empty cell of the selection then becomes the
+     * active slot. Hint letters are skipped, and nothing happens once the word is solved. Returns
+     * whether a letter was removed.
+     */
+    public boolean removeLastLetter() {
+        for (int i = selectedCells.size() - 1; i >= 0; i--) {
+            CellView cell = selectedCells.get(i);
+            if (isErasable(cell)) {
+                return removeLetter(cell);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets each cell that is neither blocked nor locked back to idle, or to locked when it holds a
      * hint, so markFirstEmpty starts from a clean state.
      */
@@ -377,18 +433,28 @@
     }
 
     /**
+     * A cell can be erased when it is filled (mode 4) with a typed letter. Hint letters, locked
+     * cells and the empty cells after the active slot, which markFirstEmpty also puts in mode 4,
+     * are not erasable.
+     */
+    private boolean isErasable(CellView cell) {
+        return cell.getMode() == 4 && !cell.isHint() && !TextUtils.isEmpty(cell.getCurrentLetter());
+    }
+
+    /**
      * Only typed letters can be removed, and hint letters stay. After clearing, the first empty
      * cell of the selection becomes active, which may be this one, and the listener gets the
-     * removed letter back.
-     */
-    private void removeLetter(CellView cell) {
+     * removed letter back. Returns whether a letter was removed.
+     */
+    private boolean removeLetter(CellView cell) {
+        if (!isErasable(cell)) return false;
+
         String letter = cell.getCurrentLetter();
-        if (!TextUtils.isEmpty(letter) && !cell.isHint()) {
-            cell.setCurrentLetter("");
-            highlightFirstEmpty();
-
-            gameAction.onLetterRemoved(letter);
-        }
+        cell.setCurrentLetter("");
+        highlightFirstEmpty();
+
+        gameAction.onLetterRemoved(letter);
+        return true;
     }
 
     /**
@@ -562,6 +628,10 @@
 
         void onLetterAdded(String letter);
 
+        /**
+         * Called once per erased letter, whether the player tapped a filled cell or the host called
+         * removeLastLetter or clearTypedLetters.
+         */
         void onLetterRemoved(String letter);
 
         void onProgressChanged(WordLine wordLine);
